When the screen is opened without a title, the toolbar stays blank for the whole visit, even though the web page usually has a title of its own. In that case, show the title of the loaded page once it has finished loading, and keep it current as the user follows links. A title passed by the caller must still be shown exactly as given.

The title argument is nullable, but the toolbar treats a missing one as an empty string: the expression is title ?: "". Nothing else feeds the toolbar, so a caller with no title to give gets a bar with only a back button, however long the page stays open. The page's own title is available from the web view once a page has loaded. The client installed in the factory is a plain WebViewClient, though, so nobody picks that title up.

I want a second fallback between the caller's title and the empty string: a piece of Compose state that holds the title of the last finished page. The client becomes a small WebViewClient subclass whose onPageFinished copies view.title into that state. The platform also has a title callback on WebChromeClient, and it would fire a little earlier. But no chrome client is set in this block, and installing one also changes how the web view treats JavaScript dialogs such as alert. That is a visible side effect unrelated to titles, so extending the client that is already assigned here is the narrower choice. The cost is that a script that changes the document title after loading is not followed.

Where the state is read matters. The AndroidView update block calls loadUrl(url), so anything that makes it run again reloads the page. If a new title caused that, each finished load could trigger another one. I therefore read the state only inside the topBar lambda, so a title change recomposes the toolbar and leaves the hosted view alone. The state is remembered without a key because the factory runs once and its client keeps the holder it captured; keying on the url would leave the client writing to an abandoned holder after the url changes.

Take a null title and a page titled "Help". Today the toolbar text is "" before and after loading. With the change it is "" until the load finishes and then "Help", and following a link to a page titled "Contact" turns it into "Contact" when that page finishes. With the title "Title", the result is "Title" both now and afterwards, whatever the page says. An explicitly empty title also stays empty, because the elvis operator only steps past null; a caller who wants a bare toolbar can still have one.

If view.title is null, the state becomes null and the toolbar falls back to the empty string, so the previous page's title does not linger. For a page with no title element the web view probably reports some form of the address, which I accept as better than a blank bar. A test should pin down three things: a null title picks up the page's title after loading, a given title is never replaced, and the arrival of a title does not cause a second loadUrl. The comment in the factory that speaks of a default client has to change too, as it would no longer be true.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -45,10 +48,18 @@
     // layout.
     val inspectionMode = LocalInspectionMode.current
 
+    // Title of the page that finished loading last, or null before the first one. Read only inside
+    // the toolbar slot, so that a new title does not recompose the content and reload the page.
+    var pageTitle by remember { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = {
             BratevoToolbar(
-                titleConfiguration = BratevoToolbar.TitleConfiguration.Text(title = title ?: ""),
+                // The caller's title wins, even an empty one; the page's title only fills in for
+                // null.
+                titleConfiguration = BratevoToolbar.TitleConfiguration.Text(
+                    title = title ?: pageTitle ?: "",
+                ),
                 leftSideConfiguration = BratevoToolbar.LeftSideConfiguration.BackButton {
                     navController.popBackStack()
                 },
@@ -99,10 +110,17 @@
                         factory = {
                             webView.apply {
                                 // Factory returns the remembered instance, configured with a white
-                                // background, JavaScript and a default client.
+                                // background, JavaScript and a client that records page titles.
                                 setBackgroundColor(Design.Colors.Naturals.White.color.toArgb())
                                 settings.javaScriptEnabled = true
-                                webViewClient = WebViewClient()
+                                webViewClient = object : WebViewClient() {
+                                    override fun onPageFinished(view: WebView, url: String?) {
+                                        super.onPageFinished(view, url)
+                                        // Also runs for pages reached through links, so the title
+                                        // follows the user's navigation.
+                                        pageTitle = view.title
+                                    }
+                                }
                             }
                         },
                         update = { webView -> webView.loadUrl(url) }
